BadgeView repeats the same boilerplate wherever it turns a dp size into pixels: the full `DisplayUtil.dip2px(getContext(), ...)` call appears in the constructor, in the rounded background and four times in the margin setter. Both layout setters also repeat the cast of the view's params to the FrameLayout type. This makes short methods hard to read. Nothing states in one place that the params type is a contract between the constructor and the setters.

I want these conversions and that contract written once, so the setters read as what they do. Every caller must see exactly the same badge as today.

BadgeView is a small TextView that uses dp sizes throughout. The constructor sets a minimum width of 16 dp and horizontal padding of 4 dp. The two-int `setBackground` turns its radius argument from dp into pixels. `setBadgeMargin` converts all four margins. Each of these spells out `DisplayUtil.dip2px(getContext(), value)` in full. That makes eight calls in a class this size. The padding line computes the same 4 dp value twice, and the `setMargins` call runs over two lines with four nearly identical calls.

The second repetition is the cast. `setBadgeGravity` and `setBadgeMargin` both start by casting `getLayoutParams()` to `FrameLayout.LayoutParams`. That cast is only safe because the constructor installs FrameLayout params. The constructor comment says so, but it has to name both setters to explain the risk. The assumption is therefore recorded in one place and relied on in two others.

I plan two private helpers at the bottom of the class. The first is `dp(int)`, which returns `DisplayUtil.dip2px(getContext(), dip)`. The second is `badgeLayoutParams()`, which returns the cast params.

`dip2px` already feeds `setMinWidth` and `setPadding` directly, so it yields an int. Every argument it receives today is an int. A helper taking and returning int therefore changes no value and needs no new widening.

`setCornerRadius` takes a float. It receives the int from `dp(dipRadius)` the same way it receives the int from the direct call today, so the radius is unchanged.

Neither helper needs to be public. They are internal, and no caller has any reason to know them.

I considered a third helper that mutates and re-applies the params in one step, so the `setLayoutParams(params)` call at the end of each setter disappears. That would need a callback per setter. This code is plain Java with no lambdas anywhere. The callback would add more lines than it saves for two call sites.

The re-set after mutation is also the line that makes the parent lay the badge out again. I would rather keep it visible in each setter. The comment in `setBadgeGravity` that explains this re-set moves into the Javadoc of `badgeLayoutParams`. There it applies to both setters instead of only one.

In the constructor, the padding becomes a local `horizontalPadding = dp(4)` used for left and right. This computes the conversion once and makes the symmetry obvious. The minimum width becomes `dp(16)`.

The constructor comment currently says the params are what `setBadgeGravity` and `setBadgeMargin` cast to. After the change it would be inaccurate in detail, because the cast lives in `badgeLayoutParams`. I reword it to say that `badgeLayoutParams` casts these params for both setters, and that replacing them with another type would make that cast fail.

Take `setBadgeMargin(0, 0, 0, 0)`, which the news, post and note screens all call. Today it makes four `dip2px` calls with 0 and passes the four results to `setMargins`. After the change it makes the same four calls through `dp`, with the same results in the same order. It then calls `setLayoutParams` with the same params object.

`setBadgeGravity(Gravity.TOP | Gravity.RIGHT)` sets `gravity` on the same FrameLayout params object and re-sets it, exactly as before.

`setBackground(10, Color.parseColor("#FF0000"))` builds a GradientDrawable with the radius from 10 dp and the same colour.

Call order matters for one edge case. In the note screen, `setBadgeMargin` runs on a badge before that badge is attached anywhere. The params at that moment are still the ones the constructor set. The cast in `badgeLayoutParams` succeeds exactly as the inline cast does now.

`setTargetView` is unchanged. It adds the badge either to an existing FrameLayout parent or to a new container FrameLayout. Both accept FrameLayout params, so they probably keep the instance the setters mutate. That behaviour does not depend on this refactor.

If someone later replaces the params with a non-FrameLayout type, the failure becomes a ClassCastException from `badgeLayoutParams`. Today it comes from whichever setter runs first. The exception type is the same, and only the stack frame differs.

No public signature changes, and no name used elsewhere moves. The constructor, the two-int `setBackground`, `setBadgeCount`, `setBadgeGravity`, `setBadgeMargin` and `setTargetView` keep their parameters and effects. The only import needed, `DisplayUtil`, is already present and now used from one place.

A test should compare behaviour for fixed inputs.

- After construction, the badge has a minimum width of `dip2px(16)` and left and right padding of `dip2px(4)`.
- After `setBadgeMargin(1, 2, 3, 4)`, the params' margins equal the `dip2px` conversions of those four values in that order.
- After `setBadgeGravity(Gravity.LEFT | Gravity.BOTTOM)`, the params' `gravity` holds that value.
- Those params are still a `FrameLayout.LayoutParams`, the same one installed at construction.

With a display density of 2, for example, that means a minimum width of 32, padding of 8 and margins of 2, 4, 6 and 8, both before and after.

@@ -29,10 +29,11 @@
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
-        setMinWidth(DisplayUtil.dip2px(getContext(), 16));
-        setPadding(DisplayUtil.dip2px(getContext(), 4), 0, DisplayUtil.dip2px(getContext(), 4), 0);
-        // These FrameLayout params are what setBadgeGravity and setBadgeMargin cast to. Replacing
-        // them with another params type would make those casts fail.
+        setMinWidth(dp(16));
+        int horizontalPadding = dp(4);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // These FrameLayout params are what badgeLayoutParams casts to for setBadgeGravity and
+        // setBadgeMargin. Replacing them with another params type would make that cast fail.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
     }
@@ -43,7 +44,7 @@
      */
     public void setBackground(int dipRadius, int badgeColor) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(DisplayUtil.dip2px(getContext(), dipRadius));
+        shape.setCornerRadius(dp(dipRadius));
         shape.setColor(badgeColor);
         setBackground(shape);
     }
@@ -53,18 +54,15 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        // Changes the gravity on the existing params and sets them again, so the parent lays the
-        // badge out anew.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = badgeLayoutParams();
         params.gravity = gravity;
         setLayoutParams(params);
     }
 
     public void setBadgeMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = badgeLayoutParams();
         // All four margins are taken in dp and converted to pixels before use.
-        params.setMargins(DisplayUtil.dip2px(getContext(), left), DisplayUtil.dip2px(getContext(), top),
-                DisplayUtil.dip2px(getContext(), right), DisplayUtil.dip2px(getContext(), bottom));
+        params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
         setLayoutParams(params);
     }
 
@@ -92,4 +90,19 @@
         container.addView(this);
         parent.addView(container, index, params);
     }
+
+    /**
+     * Converts a size in dp to pixels for this view's context.
+     */
+    private int dp(int dip) {
+        return DisplayUtil.dip2px(getContext(), dip);
+    }
+
+    /**
+     * Returns the FrameLayout params installed by the constructor. Setters change gravity or
+     * margins on them and set them again, so the parent lays the badge out anew.
+     */
+    private FrameLayout.LayoutParams badgeLayoutParams() {
+        return (FrameLayout.LayoutParams) getLayoutParams();
+    }
 }
